The blog group tab adapter accepts the position in onPageSelected but does nothing with it. Nothing records which group is currently shown. Every screen that uses the adapter has to track the selected index itself and decide on its own whether to ask for the highlighted tab header or the plain title header.

The adapter should remember the page the pager last reported. It should expose that page and be able to build the correct header for any position on its own. When a shorter group list replaces the current one, a selection that no longer fits should fall back to the first page.

The adapter builds two header styles from the same tab layout. createTabView colours the title with one colour resource and puts a background resource on the root. createTitleView uses another colour, sets a 15sp size, and keeps the layout's own background. The calling fragment uses the tab view for the selected index and the title view for the others. It also calls onPageSelected(position) on the adapter. That method has an empty body, so the notification is thrown away. The knowledge of which page is selected lives only in the caller, and the adapter has no way to pick the right style itself.

The fix stays inside the adapter. I add a private selectedPosition field and have onPageSelected store the position it receives. Two read-only helpers come with it: getSelectedPosition, and isSelected(int). I also add a createView(int) method that returns createTabView(position) when the position is the selected one and createTitleView(position) otherwise. Existing callers keep working unchanged. They already call onPageSelected, so the adapter begins tracking the selection without any change on their side. They can switch to createView whenever they like.

Another option is to make createTabView and createTitleView check the selection themselves and ignore which one was called. I reject that because it changes what current callers get. The fragment asks for the tab view at selectedIndex explicitly, and it might do that before or after it reports the page. The two existing builders must keep returning exactly the style their names promise. createView is an extra entry point, not a replacement.

For the starting value I use 0, because a ViewPager2 shows its first page before any page-change callback arrives. Negative positions passed to onPageSelected are ignored, so a bogus value cannot replace a valid selection. Positions beyond the list are stored as given. Like createTabView, createTitleView and createFragment, createView assumes groups has been set and the position is in range, and groups.get would fail otherwise. That matches the contract in the class comment, and I do not add guards that the rest of the class lacks.

setGroups is the other place that has to know about the selection. The fragment calls setGroups(group.getChildren()), and a later call may supply a shorter child list. If the remembered position is no longer a valid index, isSelected would never match, and createView would give plain titles only. So setGroups resets selectedPosition to 0 when the new list is null or when selectedPosition >= groups.size(). If the old position still fits, it is kept. That mirrors how the pager itself would show an existing page index after the data changes. I leave setGroups otherwise as it is. It sets the field and does not notify the adapter of a data change, and adding a notification would change behaviour that callers depend on today.

The comments need to match. The class comment now says which builder is meant for the selected page and that the adapter remembers the last reported page. The javadoc on createTitleView, which already contrasts the two builders, also mentions that createView picks between them. The note that getItemCount is the only method handling a null list stays true. createView does not handle null, and the null check in setGroups only resets the index without reading the list.

Here is an example with a list of four groups. Today, onPageSelected(2) does nothing, and the adapter cannot answer which group is current. With the new lines, getSelectedPosition() returns 2. createView(2) returns the view with the background resource and the tab colour. createView(0) returns the 15sp title view. If setGroups is then called with two groups, 2 >= 2 holds, the selection returns to 0, and createView(0) now yields the tab-style header. If setGroups is instead called with five groups, 2 >= 5 is false and the selection stays at 2.

Tests should pin down a few things. A fresh adapter reports 0. onPageSelected(3) followed by getSelectedPosition() gives 3. onPageSelected(-1) after that still gives 3. isSelected matches only the stored index. Shrinking the list below the stored index resets it to 0, a list long enough keeps it, and setGroups(null) resets it too. For createView, an instrumented test can compare the root background and the title text size against the results of createTabView and createTitleView for the same position. That needs a real Context, because both builders inflate the layout.

The field stays private and the helpers are read-only. Only onPageSelected and setGroups change the selection, which are the two events that actually affect it. No public name is renamed or removed, and the fragment's existing calls compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager2 one BlogGridFragment per blog group and builds two header views for each
- * group title from the same tab layout. groups must be set before headers or pages are requested;
+ * group title from the same tab layout: createTabView for the selected page and createTitleView for
+ * the others. The adapter remembers the page last reported to onPageSelected so createView can pick
+ * between the two. groups must be set before headers or pages are requested;
  * only getItemCount handles a null list.
  */
 package app.ui.adapter;
@@ -24,6 +26,7 @@
 public class BlogGroupTabAdapter extends FragmentStateAdapter {
     public Context context;
     public List<BlogGroup> groups;
+    private int selectedPosition;
 
     public BlogGroupTabAdapter(FragmentManager fragmentManager,
                                Lifecycle lifecycle, Context context)
@@ -34,7 +37,7 @@
 
     /**
      * Sets a 15sp size and keeps the layout's own background; createTabView keeps the layout's
-     * size and applies a background resource instead.
+     * size and applies a background resource instead. createView picks between the two by selection.
      */
     public View createTitleView(int position) {
         BlogGroup group = groups.get(position);
@@ -58,11 +61,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the header for position in the style that matches the current selection: the tab
+     * view for the selected page, the title view for every other page.
+     */
+    public View createView(int position) {
+        return isSelected(position) ? createTabView(position) : createTitleView(position);
+    }
+
+    /**
+     * Records the page the pager now shows. Negative positions are ignored so the last valid
+     * selection stays in place.
+     */
     public void onPageSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setGroups(List<BlogGroup> groups) {
         this.groups = groups;
+        // A new list that no longer reaches the old selection starts again from the first page.
+        if (groups == null || selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
